Several checks in these tests boil what was recorded down to a number or a flag before asserting on it, so a failure says almost nothing. A wrong login count, a wrong number of store listings or a missing Play services error gives only two numbers or a bare assertion error, and a dumped log entry at the wrong level is not identified. When one of these checks fails, the message should show what was actually recorded: the calls made, the activities started, the log messages sent. What passes and what fails must stay the same.

The weak spot is the same in each place: the test holds a full record of what happened, reduces it to an int or a boolean, and hands only that to the assertion. While the tests pass this costs nothing. When one fails, the record is the first thing I want, and it is gone. This matters more here than in a small unit test, because these tests drive the whole app and rerunning one under a debugger is slow.

The store listing check loses the most. storeListings calls getNextStartedActivity until it returns null, and each call removes the intent it returns. It compares each data string with the market details address for the app's own package and throws the intent away. By the time the assertion sees the count, the queue is empty, so not even a breakpoint on the failing line can recover what was opened. The description of each intent has to be kept inside that loop or not at all.

Take the test that expects one listing, and suppose the app opens a listing for a different package. The present loop skips that intent and returns 0, and the failure reads expected 1 but was 0. Exactly the same text appears if the app opens nothing. These are two different bugs, a wrong address and a missing call. With the new check the first case prints the intent with its data string next to the address that was wanted, and the second prints an empty list, so the two can be told apart at once.

I keep storeListings with its one-argument form and its int result, because the update test also calls it as a plain statement to drain the queue before going to the home screen, where nobody wants a list. That form delegates to an overload that takes a list to fill, and a small assertion method supplies the list and builds the message. The alternative is to return the list of intents and let every test filter it, but that would repeat the address comparison in each test and make the draining call read oddly. The order inside the assertion method matters: the count has to run first, since the message is built from the list the count fills.

For each intent I store its own text followed by its data string. The intent's text alone is probably not enough, because the platform may shorten the data when it prints an intent, and the data is precisely what the comparison uses. An intent without data simply prints null there, which is harmless, and the equality test already copes with it because the expected address is the receiver of equals.

The login check has the same shape. It compares logins + 1 with a count over app.server.calls(), so a second unwanted login gives only two numbers. I read the calls once into a local, count over that local and put the same list in the message, which means the number and the list come from the same reading. The list probably covers everything since the server started, including the first login, so it is long, but the order of the calls is what shows where an extra one came from. I leave the helper count alone, because its only job is to count.

The log dump has two gaps. The final assertTrue(found) carries no message at all, so a failure is a bare assertion error with a line number. And the level check inside the loop says only that ERROR was expected and something else arrived, without saying which entry it was. Suppose the dump holds one ERROR entry whose message is "Socket closed". Today found stays false and the failure has no text. With the change it says that there is no Play services error among 1 dumped messages and prints "Socket closed". If the array is empty, it says 0 and prints an empty list, which points at the upload rather than at the dashboard.

For a wrong level I print the whole JSON entry, since its message and any other fields help to find the code that logged it. I considered collecting every entry first and checking the levels afterwards, so that one failure would list them all. That would change which check fails first when several things are wrong, and a single offending entry is enough to start from, so the level check stays inside the loop.

None of this may loosen a check. The expected counts stay 0 and 1, the login count stays exactly one more than before, every entry must still be at ERROR level, and the prefix that sets found is the same. The queue is still emptied completely by each look, so a later look still sees only newer activities.

I don't think the messages need tests of their own; the existing cases already run through the new code on every pass. The useful manual check is to change an expected number for a moment, for instance 1 to 2 listings, and confirm that the failure prints the intent that was opened. That also shows whether the wording reads well with the expected and actual values that JUnit appends after it.

@@ -64,7 +64,11 @@
             assertTrue(client.autoLogin(0, listener(results)));
             app.waitFor(() -> results.size() == 1);
             assertEquals("complete emp1", results.get(0));
-            assertEquals(logins + 1, count(app.server.calls(), "Account/Login"));
+            // The called paths go into the message, so a wrong count shows where a login came from
+            // or what was called in its place.
+            List<String> calls = app.server.calls();
+            assertEquals("Account/Login calls among " + calls,
+                    logins + 1, count(calls, "Account/Login"));
 
             // HR sets a new password: the stored one fails once, and is not tried again after that.
             app.server.store().first("associates", "UserName", "emp1").addProperty("Password", "reset99");
@@ -111,14 +115,20 @@
             assertEquals(app.app.getPackageName(), device.get("Package").getAsString());
             // The error the dashboard logged without Play services is among the last errors sent.
             boolean found = false;
+            // Kept only for the failure message, which lists what was sent instead.
+            List<String> messages = new ArrayList<>();
             // Every dumped entry must be at ERROR level, and found turns true if any one of them
             // is the Play services message.
             for (JsonElement e : dump.getAsJsonArray("mobileDump")) {
                 JsonObject log = e.getAsJsonObject();
-                assertEquals("ERROR", log.get("Level").getAsString());
-                found |= log.get("Message").getAsString().startsWith("Google Play Services not available");
+                assertEquals("Level of the dumped entry " + log,
+                        "ERROR", log.get("Level").getAsString());
+                String message = log.get("Message").getAsString();
+                messages.add(message);
+                found |= message.startsWith("Google Play Services not available");
             }
-            assertTrue(found);
+            assertTrue("No Play services error among the " + messages.size()
+                    + " dumped messages " + messages, found);
         }
     }
 
@@ -143,7 +153,7 @@
             // appear before the negative asserts.
             app.idle(1000);
             assertFalse(fake.isImmediateFlowVisible());
-            assertEquals(0, storeListings(app));
+            assertStoreListings(0, app);
         }
     }
 
@@ -160,18 +170,42 @@
             storeListings(app);
             app.drawer(app.app.getString(R.string.start_nav_home));
             app.waitFor(fake::isImmediateFlowVisible);
-            assertEquals(1, storeListings(app));
+            assertStoreListings(1, app);
         }
     }
 
     /** How many store listings of this app were opened since the last look. */
     private static int storeListings(AppDriver app) {
+        return storeListings(app, new ArrayList<>());
+    }
+
+    /**
+     * The same count, which also adds a description of every activity started since the last look
+     * to the given list. The look empties the queue, so that list is then the only record of them.
+     */
+    private static int storeListings(AppDriver app, List<String> started) {
         int n = 0;
         // getNextStartedActivity removes each intent as it returns it, so the loop empties the
         // queue; only the market URI for this app's own package is counted.
-        for (Intent i; (i = shadowOf(app.app).getNextStartedActivity()) != null; )
-            if (("market://details?id=" + app.app.getPackageName()).equals(i.getDataString())) n++;
+        for (Intent i; (i = shadowOf(app.app).getNextStartedActivity()) != null; ) {
+            // The data is added separately, since the intent's own text may shorten it.
+            started.add(i + " data=" + i.getDataString());
+            if (listingUri(app).equals(i.getDataString())) n++;
+        }
         return n;
+    }
+
+    /** Checks the count since the last look; a failure lists every activity started since then. */
+    private static void assertStoreListings(int expected, AppDriver app) {
+        List<String> started = new ArrayList<>();
+        // Counted before the message is built, because counting fills the list.
+        int n = storeListings(app, started);
+        assertEquals("Listings of " + listingUri(app) + " among the started activities " + started,
+                expected, n);
+    }
+
+    private static String listingUri(AppDriver app) {
+        return "market://details?id=" + app.app.getPackageName();
     }
 
     /** Play's update service as the fake manager of the app-update library answers it. */
